In the settings tab, the system back always leaves the whole page, even when something is open on top of it. Backing out of the preset editor, the add or edit weight dialog, or the delete-all confirmation throws away the dialog and the page together. On the section list, back ignores the open language picker entirely. Back should close the innermost open layer first: picker, editor, dialog or confirmation. Only the next press should leave the page. The top bar's arrow keeps leaving the page directly. Nothing else about the pages should change.

Today there is exactly one back callback in the whole tab. `SettingsRoute` calls `backHandler(route != null, new MenuActions(state, 8), composer)`, so whenever a page is open, the system back runs MenuActions kind 8 and clears the route. The pages have layers of their own, though, each held in a remembered boolean or nullable state.

`DrinkPresetSettings` swaps the list for the editor while `selected` is non-null or `adding` is true. `BodySettings` shows the add dialog while `adding` is true and the edit dialog while `editing` holds an entry. `DataSettings` shows the confirmation while `confirming` is true. `SettingsContent` draws the language picker while `picker` is true.

None of these layers reacts to back, so one press drops the user out of the page. Inside presets, this discards a half-edited preset. On the list the route is null, so the tab's callback is disabled, and back goes straight past an open picker to whatever handles back outside the tab.

Each of these places already has a dismiss action. `BooleanStateSetter(picker, 3)` is the picker's close. `BooleanStateSetter(confirming, 3)` is the confirmation's cancel button. The `close` lambda in `DrinkPresetSettings` clears both `selected` and `adding`. In `BodySettings`, `BooleanStateSetter(adding, 3)` dismisses the add dialog and a local lambda clears `editing`. So I do not need new actions. I only need to hand the existing ones to the system back while their layer is shown.

The natural tool is the file's own `backHandler`, called once more in each of the four composables. It is enabled exactly while the layer is open. Priority comes from how the AndroidX dispatcher works: it asks the most recently added enabled callback first. `SettingsRoute` runs its `backHandler` before any page or list content composes, so its callback is added first. A page's callback is added when that page first composes, which is always later. So while an inner layer is open, its callback wins. Once the layer closes, its callback is disabled and the page-level one answers the next press.

Because each `backHandler` adds its callback on first composition and removes it in `onForgotten`, leaving and re-entering a page adds a fresh callback. That fresh callback again lands after the route callback, so the ordering stays correct.

`backHandler` as it stands has one flaw that matters once it is used this way. It keeps the `onBack` of the first composition forever, because the local `Callback` class captures the parameter. For the tab-level callback this was harmless. The inner handlers pass lambdas rebuilt on each composition, and the `OnboardingState` given to `SettingsRoute` could in principle change between compositions. I would rather the callback always run the action of the latest composition.

So I turn the local class into a private static nested class with a mutable `onBack` field. `backHandler` builds it once, registers it, and on every later composition assigns the current `onBack` before `setEnabled`. Registration and removal behave as before. The comment claiming the first composition's action is kept must go.

The alternative I considered is one central handler in `SettingsRoute` that asks each page whether it has a layer open. The layer states are private `remember` slots inside each page, so that would mean hoisting four states out of their composables. It would also change the restart blocks stored as `scope.block`, such as `SectionContentSimple` and `WrapperContentLambda`, which callers construct with fixed arguments. Keeping each handler next to the state it closes avoids all of that.

Slot order is the main hazard. `backHandler` takes a remembered slot, so each call must run unconditionally, outside the `startReplaceGroup` branches, at a fixed position.

In `SettingsContent`, the comment insists that the language action sits in the slot right after `picker`'s state. I place the new call after the language row, leaving that pair untouched. In `DrinkPresetSettings`, the three states must keep their consecutive order. I place the call after them and before the branch, and hoist `close` out of the editor branch so both the handler and the editor use it. In `BodySettings`, I place the call after `launchedEffect` and before the branch. In `DataSettings`, it goes right after `confirming` is remembered.

`BodySettings` has an overlap case. The add dialog wins when both `adding` and `editing` are set, so back must close what is on top. The handler reads the states when back is pressed: if `adding` is true it clears that, otherwise it clears `editing`. It is enabled while `adding` is true or an entry is set. The branch condition is unchanged, only read once into a local.

Some examples. On the presets page with a preset selected, the route is "presets" and `selected` is non-null. Today one back clears the route and the tab shows the section list. Afterwards the first back sets `selected` to null and `adding` to false, and the preset list is shown with the route still "presets". A second back finds the presets handler disabled and clears the route.

On the body page with `adding` true and an entry in `editing`, today one back shows the section list. Afterwards the first back shows the edit dialog for that entry. The second back shows the weight summary, and the third shows the section list.

On the section list with the picker open, today back is not handled by the tab at all. Afterwards it runs `BooleanStateSetter(picker, 3)` and the picker closes. A following press, with the picker handler and route handler both disabled, again passes to outside handlers as before.

The top bar's arrow still calls MenuActions kind 8 directly through `topBar`, so it leaves the page in one tap even with a layer open. The file header and the `SettingsRoute` comment describe back and the arrow as the same action, so both need rewording. The `backHandler` doc also needs a line on callback priority.

A test should pin down several things. Opening the editor, the add dialog, the edit dialog, the confirmation and the picker, one back should close only that layer and leave `state.settingsRoute` unchanged. The next back should clear it. With both body dialogs set, back should close the add dialog first. Re-entering a page after leaving it should still give the inner handler priority. The arrow should keep clearing the route while a layer is open.

@@ -1,7 +1,9 @@
 /*
  * The settings tab. SettingsRoute shows the list of sections (SettingsContent) while no settings
  * route is set in the home state's settingsRoute, and otherwise the page of that route under a top bar
- * whose back arrow, like the system back, clears the route (MenuActions kind 8). The list opens
+ * whose back arrow clears the route (MenuActions kind 8). The system back does the same, except that
+ * it first closes a layer open on top of the list or page: the language picker, the preset editor,
+ * the add and edit weight dialogs, or the delete confirmation. The list opens
  * each page through MenuActions kinds 9 to 16 ("body", "limit", "presets", "notifications",
  * "data", "about", "privacy", "terms"), offers the language (the system per-app screen, or the
  * in-app picker SettingsTopBar) and holds the remove-ads section (AdSettings). Each page is drawn
@@ -107,6 +109,8 @@
         String route = (String) state.settingsRoute.getValue();
         // The back callback is enabled only while a page is open, so on the list the system back
         // reaches other handlers. MenuActions kind 8 is the same action as the top bar's arrow.
+        // A layer inside the page or list registers its own callback after this one, so while that
+        // layer is open, back closes it and this callback is not asked.
         backHandler(route != null, new MenuActions(state, 8), composer);
         if (route == null) {
             // Key 0 for the list and route.hashCode() for a page give each view its own group.
@@ -185,6 +189,10 @@
             composer.updateRememberedValue(openLanguage);
         }
         row(LocalizedStrings.localizedFormat("言語"), (Function0) openLanguage, composer);
+        // While the picker is open, the system back closes it like its close button. The callback's
+        // slot follows the language row, so the slots of picker and the language action keep their
+        // order.
+        backHandler((Boolean) picker.getValue(), new BooleanStateSetter(picker, 3), composer);
         // While picker is true, the in-app picker is drawn under the language row, and
         // BooleanStateSetter kind 3 on the same state is its dismiss.
         if ((Boolean) picker.getValue()) {
@@ -432,17 +440,22 @@
         LazyHolder selected = remember(composer, null);
         LazyHolder adding = remember(composer, Boolean.FALSE);
         Object preset = selected.getValue();
+        boolean editorOpen = preset != null || (Boolean) adding.getValue();
+        // close clears both states, so the list comes back whether the editor was opened to edit
+        // or to add.
+        kotlin.jvm.functions.Function0 close = () -> {
+            selected.setValue(null);
+            adding.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        };
+        // While the editor is open, the system back runs close and returns to the list; the next
+        // back leaves the page. The call sits outside the groups below, so its slot is the same in
+        // both branches.
+        backHandler(editorOpen, close, composer);
         // The editor replaces the list when a preset is selected or adding is true. With neither
         // set, the list is shown.
-        if (preset != null || (Boolean) adding.getValue()) {
+        if (editorOpen) {
             composer.startReplaceGroup(1);
-            // close clears both states, so the list comes back whether the editor was opened to
-            // edit or to add.
-            kotlin.jvm.functions.Function0 close = () -> {
-                selected.setValue(null);
-                adding.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            };
             // Saving ignores the saved preset and only closes the editor. The list redraws through
             // the revision read above.
             kotlin.jvm.functions.Function1 onSelect = saved -> close.invoke();
@@ -476,10 +489,22 @@
         // The effect is keyed on state, so it starts again only when a different home state is
         // passed.
         ComposeUtils.launchedEffect(composer, state, new ChatStateHolderJob(state, uiState, editing, null));
+        WeightEntry entry = (WeightEntry) editing.getValue();
+        boolean addOpen = (Boolean) adding.getValue();
+        // The system back closes the dialog on top: the add dialog if it is open, else the edit
+        // dialog. The states are read when back is pressed, so with both set the first back shows
+        // the edit dialog and the second the summary.
+        backHandler(addOpen || entry != null, () -> {
+            if ((Boolean) adding.getValue()) {
+                adding.setValue(Boolean.FALSE);
+            } else {
+                editing.setValue(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         // The add dialog wins: when adding is true, it is shown even while an entry is being
         // edited.
-        WeightEntry entry = (WeightEntry) editing.getValue();
-        if ((Boolean) adding.getValue()) {
+        if (addOpen) {
             composer.startReplaceGroup(1);
             // The add dialog starts at 1 day and the stored weight. Its states live in group 1 and
             // are dropped when the dialog closes.
@@ -518,6 +543,8 @@
         composer.start(1329370770);
         LazyHolder uiState = ComposeUtils.collectAsState(viewModel.getUiState(), composer);
         LazyHolder confirming = remember(composer, Boolean.FALSE);
+        // While the confirmation is open, the system back cancels it like the cancel button.
+        backHandler((Boolean) confirming.getValue(), new BooleanStateSetter(confirming, 3), composer);
         // The figures section (HistoryDialogContent mode 0) is shown whether or not the
         // confirmation is open.
         SectionComposables.Section(null, j1.f_2.e(-586006473, new HistoryDialogContent(uiState, 0), composer), composer, 48);
@@ -686,36 +713,20 @@
         }
     }
 
-    /** BackHandler(enabled): while enabled and shown, the system back runs onBack. */
+    /**
+     * BackHandler(enabled): while enabled and shown, the system back runs onBack. The dispatcher
+     * asks the most recently added callback first, so a layer composed inside a page (a dialog, the
+     * preset editor, the delete confirmation) registers after the page's callback and handles back
+     * first while it is enabled.
+     */
     private static void backHandler(boolean enabled, Function0 onBack, Composer composer) {
         Object owner = composer.consume(AndroidCompositionLocals_androidKt.b);
         Object remembered = composer.rememberedValue();
-        OnBackPressedCallback callback;
-        // The callback is created once. It keeps the onBack of the first composition, and later
-        // compositions only update whether it is enabled.
+        BackCallback callback;
+        // The callback is created once. Later compositions hand it their onBack and update whether
+        // it is enabled, so a back press runs the action of the latest composition.
         if (remembered == ComposerDefaults.EMPTY) {
-            class Callback extends OnBackPressedCallback implements RememberObserver {
-                Callback() {
-                    super(enabled);
-                }
-
-                @Override
-                public void handleOnBackPressed() {
-                    onBack.invoke();
-                }
-
-                @Override
-                public void onRemembered() {
-                }
-
-                @Override
-                public void onForgotten() {
-                    // Leaving composition removes the callback from the dispatcher, so a closed
-                    // settings tab no longer handles the system back.
-                    remove();
-                }
-            }
-            callback = new Callback();
+            callback = new BackCallback(enabled, onBack);
             // If the owner is not an OnBackPressedDispatcherOwner, the callback is never
             // registered, and back presses never reach it.
             if (owner instanceof OnBackPressedDispatcherOwner) {
@@ -723,11 +734,38 @@
             }
             composer.updateRememberedValue(callback);
         } else {
-            callback = (OnBackPressedCallback) remembered;
-        }
-        // Runs on every composition, so opening or closing a page turns the callback on or off
-        // without building a new one.
+            callback = (BackCallback) remembered;
+            callback.onBack = onBack;
+        }
+        // Runs on every composition, so opening or closing a page or layer turns the callback on
+        // or off without building a new one.
         callback.setEnabled(enabled);
+    }
+
+    /** The callback behind backHandler; it runs the onBack handed over by the latest composition. */
+    private static final class BackCallback extends OnBackPressedCallback implements RememberObserver {
+        private Function0 onBack;
+
+        BackCallback(boolean enabled, Function0 onBack) {
+            super(enabled);
+            this.onBack = onBack;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            onBack.invoke();
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            // Leaving composition removes the callback from the dispatcher, so a closed settings
+            // tab, page or layer no longer handles the system back.
+            remove();
+        }
     }
 
     private static void startColumn(Composer composer, Modifier modifier) {
